The adapter for bought stars only handles full refreshes cleanly. Two things go wrong when the list changes with item-level notifications. First, each row's divider depends on the row before it, so a row whose neighbour is inserted or removed keeps a stale divider. Second, clicks report the position recorded at bind time, which can point at the wrong row, or past the end, after a shift. The adapter should be able to take a new list and animate only what changed, while keeping dividers and click positions correct. Existing callers must keep working unchanged.

Today the divider for a row is computed inside onBindViewHolder from two local booleans. isFirst is position == 0, and isNewGroup compares the row's isMember() with the previous row's. The line is visible when either holds. So the row's appearance depends on its own data and also on the bean at position - 1. RecyclerView only rebinds a row when that row is notified, and nothing ties a row to its neighbour.

The click path has a similar weakness. The shared mClick listener reads an int from the item view's tag, and onBindViewHolder writes the bound position into that tag. The comment there says this makes the listener report the holder's current position. That holds only while the holder is rebound after every shift. After a notifyItemRemoved or notifyItemInserted, the rows below move without being rebound, so their tags still hold the old index.

Take member flags true, false, false for ids A, B, C. Under the present lines, row 0 shows the line because it is first. Row 1 shows it because false differs from true. Row 2 hides it because it matches row 1. Now remove B and notify only that removal. C moves to position 1 with its line still GONE, although it now follows A and starts a new group. Its tag still says 2. Tapping it asks the listener for position 2 in a list of two.

The owning activity keeps its own list, hands it to the constructor and registers the click listener. It probably refreshes with notifyDataSetChanged, which hides both problems at the cost of rebinding and reloading every cover through Glide. What I want is a single entry point on the adapter that takes the new contents and lets DiffUtil compute the changes. Neighbours whose divider flips must be rebound too. DiffUtil lives in the same androidx recyclerview library the file already imports from, so no new dependency comes in.

For the click side, the tag should identify the holder instead of a number. I set the holder as the item view's tag once, in onCreateViewHolder, together with the click listener. mClick then asks the holder for getAdapterPosition() at tap time. That value follows every structural notification, so the stale-index problem goes away. When the row is mid-removal it returns NO_POSITION, and that tap is ignored instead of being passed on. The per-bind setTag and setOnClickListener calls, and the comment describing them, are no longer needed. The listener still receives an int position, so IOnListClickListener and the existing registration stay as they are.

For the divider, I pull the rule into one static helper, isLineVisible, that takes a list and a position. It is true for position 0 or when the member flag differs from the previous entry. onBindViewHolder uses it through a small bindLine method, and the diff callback uses it on both the old and new snapshots. The rule then has one home, and the diff judges "did the divider change" with exactly the logic the bind applies. The existing comment about flags true, true, false still describes the result and stays next to the call.

The diff callback compares rows by id for identity. It uses getId().equals(...) just as the existing "tuiguang" check does, so the same requirement of a non-null id applies. For contents, a row counts as unchanged when its name, cover URL, price text and member flag match, and its divider visibility is the same in both lists. In the case where only the divider differs, getChangePayload returns a marker payload. A payload-aware onBindViewHolder overload then recomputes just the line. This avoids reloading the cover through Glide and flickering the row only because a neighbour moved. Any other change returns null from getChangePayload, and the normal full bind runs.

I considered just calling notifyItemChanged on position and position + 1 around each insert or removal. That puts the bookkeeping on every caller and still breaks with moves or batches. I also considered building a new list inside the adapter. However, the constructor keeps the caller's list by reference, and the activity may still mutate it and notify by itself. So the new method snapshots the old contents and copies the incoming ones before touching anything. It then refills mDatas in place with clear and addAll and dispatches the result. The copy up front matters: if a caller passes the very list the adapter holds, clearing first would otherwise empty the input. Refilling in place keeps the owner's reference in step, so the existing constructor-plus-notify pattern keeps working.

Under the new code, the A, B, C example passed through the new method with A and C gives this. The old snapshot has C at 2 with the line hidden. The new list has C at 1 with the line visible, and name, cover, price and flag unchanged. DiffUtil therefore dispatches a change at 2 carrying the line payload, then a removal at 1. C's divider becomes visible without reloading its cover. Tapping C then reads getAdapterPosition() and reports 1.

A second example: flags true, true become true, false because B's membership changes. isSameRow fails for B, getChangePayload returns null, and B gets a full bind. Its line turns visible since false differs from true.

One edge case belongs in the documentation comment of the new method. If a caller mutates a bean in place and passes the same objects back, the old snapshot holds those same instances. The contents then compare equal and the row is not refreshed. Changed entries need to arrive as new bean objects. Another case is an empty list on either side. The size methods return zero, DiffUtil dispatches the full insertion or removal, and isLineVisible is never called with an out-of-range index, because it is only called for valid positions.

A test should pin a few things down. Removing the middle of true, false, false must leave the last row's line visible and must deliver the line payload rather than a full rebind. Changing only a price must produce a full bind with the line untouched. After an insertion above a row, tapping that row must report its new index. Passing the adapter's own list to the new method must not empty it. A recycled holder going through the payload path must end up with the divider the full bind would have given.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.openstar.R;
@@ -23,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineStarsAdapter extends RecyclerView.Adapter<MineStarsAdapter.MyViewHolder> {
@@ -30,12 +32,18 @@
     private List<SearchStarBean.DataBean> mDatas;
     private Context mContext;
     private IOnListClickListener mListClick;
+    // Change payload for a row whose own data is the same and only the divider line flips.
+    private static final Object PAYLOAD_LINE = new Object();
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (mListClick != null) {
-                int position = (int) view.getTag();
-                mListClick.onItemClick(position);
+                MyViewHolder holder = (MyViewHolder) view.getTag();
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more and reports nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListClick.onItemClick(position);
+                }
             }
         }
     };
@@ -48,7 +56,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.item_buy_star, parent, false));
+        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_buy_star, parent, false));
+        // The holder is the tag, so a tap reads the row's position at tap time, after any shift.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(mClick);
+        return holder;
     }
 
     @Override
@@ -58,11 +70,6 @@
         String name = bean.getName();   // 姓名
         bean.getDetail();   // 明星介绍
         String price = bean.getPriceText();  // 价格
-
-        boolean isFirst = position == 0;
-        boolean isStar = bean.isMember();
-        // the divider line is shown where the member group changes
-        boolean isNewGroup = !isFirst && isStar != mDatas.get(position - 1).isMember();
 
         // equals is called on the id itself, so every entry needs a non-null id.
         if (bean.getId().equals("tuiguang")) {
@@ -87,12 +94,27 @@
 
         // For member flags true, true, false, rows 0 and 2 show the line and row 1 hides it; it is
         // set each bind so recycled holders drop an old state.
-        holder.mViewLine.setVisibility(isFirst || isNewGroup ? View.VISIBLE : View.GONE);
+        bindLine(holder, position);
+    }
 
-        // The tag is rewritten each bind so the shared listener reports this holder's current
-        // position.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the divider depends on the neighbouring row, so a line payload rebinds just that.
+            bindLine(holder, position);
+        }
+    }
+
+    private void bindLine(MyViewHolder holder, int position) {
+        holder.mViewLine.setVisibility(isLineVisible(mDatas, position) ? View.VISIBLE : View.GONE);
+    }
+
+    // The divider line is shown on the first row and where the member group changes from the
+    // previous row.
+    private static boolean isLineVisible(List<SearchStarBean.DataBean> list, int position) {
+        return position == 0 || list.get(position).isMember() != list.get(position - 1).isMember();
     }
 
     @Override
@@ -102,6 +124,55 @@
 
     public void setListClick(IOnListClickListener click) {
         this.mListClick = click;
+    }
+
+    /**
+     * Replaces the rows with newData and notifies only what changed. Rows whose divider line
+     * flips because a neighbour was inserted, removed or moved are rebound as well. Changed
+     * entries must be new bean objects; a bean edited in place compares equal to itself.
+     */
+    public void setData(List<SearchStarBean.DataBean> newData) {
+        final List<SearchStarBean.DataBean> oldList = new ArrayList<>(mDatas);
+        final List<SearchStarBean.DataBean> newList = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldList.get(oldPos).getId().equals(newList.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return isSameRow(oldList.get(oldPos), newList.get(newPos))
+                        && isLineVisible(oldList, oldPos) == isLineVisible(newList, newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // When only the divider differs, the cover is not loaded again.
+                return isSameRow(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_LINE : null;
+            }
+        });
+        // The list given to the constructor is refilled in place, so its owner stays in step.
+        mDatas.clear();
+        mDatas.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRow(SearchStarBean.DataBean a, SearchStarBean.DataBean b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getCover_url(), b.getCover_url())
+                && TextUtils.equals(a.getPriceText(), b.getPriceText())
+                && a.isMember() == b.isMember();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
